Popup messages highlight every {…} part in a fixed amber colour and always in bold. Apps whose popup background or theme clashes with that amber cannot change it, and cannot drop the bold either. Callers holding this toast manager should be able to choose the highlight colour and whether bold is applied. The current amber-and-bold look stays the default, so nothing changes for anyone who never sets a style.

Every popup path builds its message through buildHighlightedText. It walks the brace pairs and puts two spans on each: a ForegroundColorSpan built from the literal Color.parseColor("#FFDE78") and a StyleSpan with Typeface.BOLD. Both sit inline in the loop, so the look is fixed. The popup layouts come from shared resources, and an app that restyles them has no way to bring the highlight in line. It can only fork the class.

I want the style to be instance state on the manager. One field holds the colour, defaulting to the same parsed amber. A boolean holds the bold choice, defaulting to true. A single public setter sets both. buildHighlightedText then reads the colour field when it builds the ForegroundColorSpan and adds the bold StyleSpan only when the flag is set. The spans are applied while the popup is being built, before the posted show task runs. So a style change affects popups built afterwards, and a popup already on screen keeps its spans. The setter's comment says this.

I am not adding the option to the ToastShower interface. That would force every implementation to change. DefaultToastRegistry creates its fallback as a plain new ToastManager2(), so a caller that wants a custom style can probably configure that instance through the concrete type. I also considered passing the colour as a parameter through showSuccess or showWithAction. Those methods override interface signatures, and the highlight is a per-app look rather than a per-message choice, so a setting on the manager fits better. Toasts never go through buildHighlightedText, and I say so in the setter comment so nobody expects showError or showDefault to change.

The comment above the spannable call in showClickablePopup says each {…} part is "coloured and bolded". That is no longer always true, so it needs to mention that bold can be turned off and where the colour comes from. The loop's index arithmetic is untouched: multipliedIndex, the substring cut and the stop on a "}" before "{" all stay as they are. So span positions do not move, and only which spans exist and what colour they carry changes. The colour is a plain ARGB int, so any Color constant or parsed value works. A fully transparent value would hide the highlighted text, which is the caller's choice.

Take "Pay {5} now". Today it gets an amber colour span and a bold span, both from 4 to 7 inclusive of the closing brace. With the defaults left alone, the result is identical. After setHighlightStyle(Color.WHITE, false), the same 4 to 7 range gets a white ForegroundColorSpan and no StyleSpan at all. A test should pin exactly that: the default spans are unchanged, the colour follows the setter, and no StyleSpan appears when bold is off. For "Pay {5} now {ok}" it should also check that both ranges, 4 to 7 and 12 to 16, use the new style.

@@ -55,6 +55,23 @@
      * can check and show it when their posted task runs.
      */
     PopupWindow popupWindow;
+    /**
+     * Colour given to each {…} part of a popup message; defaults to the amber #FFDE78.
+     */
+    private int highlightColor = Color.parseColor("#FFDE78");
+    /**
+     * Whether each {…} part of a popup message is also set in bold; on by default.
+     */
+    private boolean highlightBold = true;
+
+    /**
+     * Sets how {…} parts are highlighted in popups built after this call. Popups already on
+     * screen keep the style they were built with, and toasts are never highlighted.
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        highlightColor = color;
+        highlightBold = bold;
+    }
 
     /**
      * Builds a popup whose cancel view runs the caller's listener and posts BottomPopupShowTask to
@@ -84,8 +101,8 @@
             }
             popupWindow = new PopupWindow(view,width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView msgTV = (TextView) popupWindow.getContentView().findViewById(ViewIds.txt_msg);
-            // Each {…} part of the message is coloured and bolded; the braces themselves stay in
-            // the text.
+            // Each {…} part of the message is coloured with highlightColor and bolded unless
+            // highlightBold is off; the braces themselves stay in the text.
             SpannableString spannableString = buildHighlightedText(message);
             msgTV.setText(spannableString);
 
@@ -151,13 +168,15 @@
                 // highlighted.
                 if (startIndex < endIndex) {
 
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFDE78"));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 
                     spannableString.setSpan(colorSpan, startIndex + multipliedIndex, endIndex + multipliedIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                    spannableString.setSpan(boldSpan, startIndex + multipliedIndex, endIndex + multipliedIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (highlightBold) {
+                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+                        spannableString.setSpan(boldSpan, startIndex + multipliedIndex, endIndex + multipliedIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
 
                     multipliedIndex += (endIndex + 1);
 
